The pet income list only knows "first page" or "append". If the answer for a page arrives twice, its rows show up twice. If a load-more answer lands after a pull-to-refresh has already replaced the list, its rows are appended after the fresh first page, so they sit out of order.

The adapter should accept answers by page number. A repeated page should replace its own rows. A page whose previous page is not loaded should be ignored. Rows should always appear in page order.

Existing callers that pass only the first-page flag must keep today's behaviour.

Today the adapter keeps a single flat `items` list. `addPage(dom, firstPage)` clears that list when `firstPage` is true. Then it appends one `PetDetailPage` per `IncomeInfo` element and notifies. The adapter never learns which page an answer belongs to, so it cannot tell a new page from a repeated one, or a current page from a stale one. Every answer that is not flagged as first is appended unconditionally.

Two situations follow directly from that. First, if the same page answer is delivered twice, for example after a retry, its rows are appended twice. Second, suppose pages 0 and 1 are shown and a request for page 2 is in flight when the user refreshes. Once the fresh page 0 answer has cleared and refilled the list, the late page 2 answer is appended right behind it, with page 1 missing in between. The caller that adds pages passes `pageNo == 0`, so it probably has the page number at hand, but the flag throws that information away.

My plan is to keep the rows per page number in a `TreeMap<Integer, List<PetDetailPage>>`. `items` then becomes a view rebuilt from the map's values in key order. A `TreeMap` gives ascending iteration and `lastKey()` for free, and it needs only a new `java.util.TreeMap` import. I considered a `SparseArray`, but the file already uses plain `java.util` collections, and the sorted-map API reads more clearly here.

A new overload, `addPage(XmlDom dom, int pageNo)`, carries the rules:
- A negative page number is rejected.
- A positive page number is rejected unless page `pageNo - 1` is already loaded. This is what turns away the stale page 2 in the refresh scenario.
- Page 0 clears every loaded page, just as the first-page flag does today.
- Any other accepted page is stored under its number. If that number is already present, it replaces the old rows instead of duplicating them.

After storing, `items` is rebuilt and the list is notified. The overload returns whether the page was accepted, and a rejected page leads to no notification, since nothing changed.

The existing boolean method stays with the same signature and delegates. `true` maps to page 0. `false` maps to the page after the last loaded one, which a small public `nextPageNo()` computes as `pages.lastKey() + 1`, or 0 when nothing is loaded. A caller that wants to request the right next page can also use `nextPageNo()` instead of keeping its own counter.

This delegation reproduces today's results exactly. With an empty adapter, `addPage(dom, true)` with three `IncomeInfo` elements becomes page 0 and yields three rows, as before. A following `addPage(dom, false)` with three more elements becomes page 1 and yields six rows, appended after the first three, as before. A non-first call on an empty adapter becomes page 0; clearing an empty map is a no-op, so the result is again the same as plain appending. Callers that use only the flag therefore see identical counts, order and notifications.

With the new overload, the two bad cases come out differently. Pages 0 and 1 with ten rows each give twenty rows. If page 1 is delivered again with ten rows, the count stays at twenty instead of becoming thirty. In the refresh case, a fresh page 0 with ten rows leaves ten rows and drops page 1. The late page 2 then finds no page 1 in the map, the call returns false, and the list keeps its ten fresh rows instead of growing to twenty with a gap.

The empty-answer rule is preserved and restated. An answer without `IncomeInfo` elements stores an empty row list for its page, and page 0 still clears everything. Storing the empty page matters: it marks that page as loaded, so the next page can follow it and the flag-based path keeps counting pages.

One overload question has to be settled. Could `addPage(dom, pageNo == 0)` become ambiguous between the boolean and int versions? It cannot: a boolean expression matches only the boolean parameter, and an int argument matches only the int one, because Java never converts between the two. The boolean method stays `void`, so statement calls compile unchanged.

`items` stays a package-private `ArrayList` with the same name, because the tab view in the same package may rely on it. It is probably only read there, but if anything writes to it directly, the next rebuild will overwrite that. The position-based ids remain. Their comment needs widening, though: a replaced page with a different row count now also shifts the ids of later rows, not just a new first page. The file's header comment, which still says `addPage` either appends or replaces everything, also has to describe the per-page rules.

I rejected deduplicating on row contents such as title, date and coins. Two genuine incomes can look identical, and the page number is exactly the information that separates a repeat from a new row. I also rejected dropping pages whose number is far beyond the last one while accepting gaps, because a gap always means an answer from an older list.

A test should pin down the following:
- Flag-only sequences produce the same rows as today, including a non-first call on an empty adapter.
- Redelivering page 1 keeps the row count and replaces that page's contents in place, even when page 2 follows it.
- Page 0 drops all later pages.
- A page with a missing predecessor returns false and does not fire a data-set change.
- `nextPageNo()` returns 0 when empty and one past the highest loaded page otherwise.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of pet income rows with PetDetailPage items read from the IncomeInfo elements of
- * paged server answers. addPage appends a page, or replaces all rows when firstPage is true, and
- * then notifies the list. getView fills a recycled row through a ViewHolder.
+ * paged server answers. Rows are kept per page number: page 0 replaces all rows, a page that is
+ * delivered again replaces only its own rows, and a page whose previous page is not loaded is
+ * ignored. The list shows the pages in page order and is notified after each accepted page.
+ * getView fills a recycled row through a ViewHolder.
  */
 package com.bramenex.pet;
 
@@ -17,10 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class PetListAdapter extends BaseAdapter {
     private Context context;
     ArrayList<PetDetailPage> items = new ArrayList<>();
+    /**
+     * The rows of each loaded page by page number; items is rebuilt from it in key order.
+     */
+    private final TreeMap<Integer, List<PetDetailPage>> pages = new TreeMap<>();
     /**
      * Loaded once from resources and appended to every coin amount.
      */
@@ -33,28 +40,53 @@
 
     /**
      * Adds the pets of one answer page, an IncomeInfo element each (read by PetData.read); the
-     * first page replaces the rows.
+     * first page replaces the rows, any other page is appended after the last loaded page.
      */
     public void addPage(XmlDom dom, boolean firstPage) {
-        if (firstPage) {
-            items.clear();
+        addPage(dom, firstPage ? 0 : nextPageNo());
+    }
+
+    /**
+     * Stores the pets of answer page pageNo. Page 0 drops every loaded page; a page that is already
+     * loaded gets its rows replaced; a page whose previous page is not loaded, for instance a late
+     * answer to a request made before a refresh, is ignored.
+     *
+     * @return whether the page was accepted and the list notified
+     */
+    public boolean addPage(XmlDom dom, int pageNo) {
+        if (pageNo < 0 || (pageNo > 0 && !pages.containsKey(pageNo - 1))) {
+            return false;
         }
-        // An answer without IncomeInfo elements adds nothing, but a first page still clears the
+        if (pageNo == 0) {
+            pages.clear();
+        }
+        // An answer without IncomeInfo elements stores an empty page, but page 0 still clears the
         // list.
+        List<PetDetailPage> rows = new ArrayList<>();
         List<XmlDom> infos = dom.tags("IncomeInfo");
         if (infos != null) {
             for (XmlDom info : infos) {
                 PetDetailPage page = new PetDetailPage();
                 page.read(info);
-                items.add(page);
+                rows.add(page);
             }
         }
+        pages.put(pageNo, rows);
+        rebuildItems();
         notifyDataSetChanged();
+        return true;
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * The number of the page that follows the last loaded one, 0 when nothing is loaded.
+     */
+    public int nextPageNo() {
+        return pages.isEmpty() ? 0 : pages.lastKey() + 1;
     }
 
     @Override
@@ -64,8 +96,19 @@
 
     @Override
     public long getItemId(int arg0) {
-        // Ids are the positions, so a new first page reuses the ids of the rows it replaced.
+        // Ids are the positions, so a new first page reuses the ids of the rows it replaced, and
+        // a replaced page with a different number of rows shifts the ids of the pages after it.
         return arg0;
+    }
+
+    /**
+     * Refills items with the rows of all loaded pages in page order.
+     */
+    private void rebuildItems() {
+        items.clear();
+        for (List<PetDetailPage> rows : pages.values()) {
+            items.addAll(rows);
+        }
     }
 
     @Override
